When a payment creation row or sum layout lacks more than one required child view, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. We want a single failure that names every missing required view, in the order they are looked up today. A layout missing one view should give the same message as now. Missing views should be reported ahead of a child of the wrong type. Complete layouts must produce the same bindings as before.

The row branch of invoke inflates its layout and then goes through five nested null checks: action icon, icon, description, subtitle, title. Each check opens the next lookup, and each else branch stores one ID in i. The throw at the bottom turns that single ID into a resource name. The sum branch has the same shape with two checks and a resourceName string in place of i.

The cause of the poor report is the nesting itself. A lookup only runs if the one before it succeeded, so by the time the exception is built, the code knows nothing about the children that come later. There is room for exactly one ID, and the branches that could have supplied a second were never entered. Changing the message alone cannot help; the lookups have to stop depending on one another.

Take a row layout whose subtitle and title IDs have both been renamed. Today the two icons and the description are found, the subtitle lookup returns null, i becomes the subtitle ID, and the message is "Missing required view with ID: " followed by the subtitle's resource name. The title is never looked for. Someone fixes the subtitle, inflates again, and only then learns about the title. With the new code the same layout gives the same prefix, then the subtitle's name, a comma and a space, and the title's name.

So I want one private helper that takes the inflated root and the required IDs, looks all of them up, and either returns the views in the order of the IDs or throws once with every missing name. Both branches do the same job with different IDs, so both can use it, and the message prefix then stands in one place where today it is written twice. The pyramid in the row branch goes away as a consequence, which makes the list of required children readable at a glance.

I consider keeping the nested checks and working out the full list only at the throw. That leaves the normal path alone, but it needs a second list of IDs beside the lookups, and the two can drift apart when someone adds a view to the layout. If a check fires for an ID that the second list lacks, the message is wrong or empty. Passing the IDs once, to the code that does the looking up, rules that out. It also means each child of a complete layout is still looked up once, so inflating a good row does no extra searching.

The price is that the helper returns plain View references in an array, and the branches cast by position. For the row, index 0 is the action icon, 1 the icon, 2 the description, 3 the subtitle and 4 the title, and that is also the order in which ItemBindingP takes them today. I keep the IDs and the casts next to each other, with a comment saying that the views follow the IDs. Description, subtitle and title are all TextView, so a swap among those three would compile and run quietly. That is the mistake to guard against here.

Casting after the lookups moves one outcome, and I want it to be deliberate. Today, if the action icon is present but is not an ImageView, its cast fails before anything else is checked, even when the title is absent. In the new code the missing title is found first, so that layout gives the NullPointerException naming the title. I think that is the right order, because a report meant to be complete should not be cut short by an unrelated cast. A layout with every child present and one of the wrong type still ends in a ClassCastException, as does one whose root is not a ConstraintLayout.

Casting inside the lookups would be worse in the other direction. A row with no action icon and a plain ImageView as its icon gives a NullPointerException today, since the icon is never reached. If all lookups ran with their casts in place, that row would switch to a ClassCastException and lose the name of the missing view. Keeping the helper on View avoids this: the row still fails with the action icon's name, and the icon's type only matters once nothing is missing.

The sum branch has a detail that is easy to lose. The title view is not handed to SingleTextBinding, which takes just the root and the value, yet the present condition casts it to TextView. A title of some other type is therefore rejected today. If I simply ignored the first element of the array, such a layout would start to pass. I keep the cast through a local that is otherwise unused, and the comment there says why it exists. The present comment says the title only has to exist, which is slightly less than the code demands, so I word that more exactly too.

For a sum layout with neither child, today's message names the title and stops. The new message names the title and then the value, separated by a comma and a space. If only the value is absent, the loop appends one name with no separator, and the result is the same text as today.

Inside the helper a StringBuilder does double duty: its length tells whether anything is missing, and it holds the names for the message. The separator is written only when a name is already there. A resource name is resolved only for a lookup that returned null, so a complete layout pays for two small arrays and an empty builder. I avoid the newer string joining classes of the standard library, since some of them depend on the Android API level and this loop is short enough without them.

Nothing changes in how the factories are used. ItemBindingP and SingleTextBinding call ROW_FACTORY and SUM_FACTORY with an inflater and a parent and cast the result, and both still get the same binding types. The exception class stays NullPointerException. Code that compares the full message for a layout with several missing views would notice the longer text, though I doubt anything does. The comment at the top of the file, which says that the first missing child ends construction, has to be corrected, and a short comment on invoke should state the order of the two failures.

Tests should pin down the single-missing message for each of the seven IDs, since that text must not move. Beyond that I would cover a row missing subtitle and title, a sum missing both children, and a row with a wrongly typed action icon and no title, which must report the title. A sum whose title is not a TextView must still be refused. Last, a complete row should be checked view by view against its binding, because that is what catches a mistaken index.

@@ -1,8 +1,8 @@
 /*
  * Inflates one payment creation row view from a LayoutInflater and a parent ViewGroup and wraps it
  * in a binding. Kind 0 builds the row layout and any other kind builds the sum layout. Required
- * children are looked up by ID one at a time, and the first one missing ends construction with a
- * NullPointerException naming that resource.
+ * children are all looked up by ID before the binding is built, and if any are missing,
+ * construction ends with one NullPointerException naming every missing resource in lookup order.
  */
 package ui.payment;
 
@@ -44,6 +44,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the binding for this kind. Missing required children are reported first, all in one
+     * NullPointerException; only then does a child or root of the wrong type throw
+     * ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -56,41 +61,15 @@
                     // attachToRoot is false, so the parent only supplies layout params and the
                     // view is not added to it here.
                     View inflate = layoutInflater.inflate(R.layout.item_act_payment_creation_row, viewGroup, false);
-                    // i keeps the first missing ID in lookup order: action icon, icon,
-                    // description, subtitle, title.
-                    int i;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_act_payment_creation_row_action_icon);
-                    if (imageView != null) {
-                        // The icon must be a ShapeableImageView, not just an ImageView, or the
-                        // cast throws ClassCastException.
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_act_payment_creation_row_icon);
-                        if (shapeableImageView != null) {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_payment_creation_row_description);
-                            if (textView != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_payment_creation_row_subtitle);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_payment_creation_row_title);
-                                    if (textView3 != null) {
-                                        // The root must be a ConstraintLayout; the views are
-                                        // passed in the same order they were looked up.
-                                        return new ItemBindingP((ConstraintLayout) inflate, imageView, shapeableImageView, textView, textView2, textView3);
-                                    }
-                                    i = R.id.tv_act_payment_creation_row_title;
-                                } else {
-                                    i = R.id.tv_act_payment_creation_row_subtitle;
-                                }
-                            } else {
-                                i = R.id.tv_act_payment_creation_row_description;
-                            }
-                        } else {
-                            i = R.id.iv_act_payment_creation_row_icon;
-                        }
-                    } else {
-                        i = R.id.iv_act_payment_creation_row_action_icon;
-                    }
-                    // Example: a row layout missing only the subtitle passes both icon checks and
-                    // the description check, then throws with the subtitle's resource name.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    // The views come back in the order of these IDs, which is also the order
+                    // ItemBindingP takes them in.
+                    View[] views = findRequiredViews(inflate, R.id.iv_act_payment_creation_row_action_icon, R.id.iv_act_payment_creation_row_icon,
+                            R.id.tv_act_payment_creation_row_description, R.id.tv_act_payment_creation_row_subtitle,
+                            R.id.tv_act_payment_creation_row_title);
+                    // The root must be a ConstraintLayout and the icon a ShapeableImageView, not
+                    // just an ImageView, or the casts throw ClassCastException.
+                    return new ItemBindingP((ConstraintLayout) inflate, (ImageView) views[0], (ShapeableImageView) views[1],
+                            (TextView) views[2], (TextView) views[3], (TextView) views[4]);
                 }
             default:
                 {
@@ -99,23 +78,35 @@
                     NullChecks.checkParameter("layoutInflater", layoutInflater);
                     NullChecks.checkParameter("parent", viewGroup);
                     View inflate = layoutInflater.inflate(R.layout.item_act_payment_creation_sum, viewGroup, false);
-                    String resourceName;
-                    // The title is checked first, so if both views are missing the message names
-                    // the title ID. The title only has to exist, since SingleTextBinding keeps
-                    // just the root and the value view.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_payment_creation_sum_title)) != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_payment_creation_sum_value);
-                        if (textView != null) {
-                            // The root must be a ConstraintLayout, or the cast throws
-                            // ClassCastException.
-                            return new SingleTextBinding((ConstraintLayout) inflate, textView);
-                        }
-                        resourceName = inflate.getResources().getResourceName(R.id.tv_act_payment_creation_sum_value);
-                    } else {
-                        resourceName = inflate.getResources().getResourceName(R.id.tv_act_payment_creation_sum_title);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    View[] views = findRequiredViews(inflate, R.id.tv_act_payment_creation_sum_title, R.id.tv_act_payment_creation_sum_value);
+                    // SingleTextBinding keeps just the root and the value view, so the title is
+                    // cast only to insist that it is a TextView. That cast, like the ones for the
+                    // root and the value, throws ClassCastException on a wrong type.
+                    TextView titleView = (TextView) views[0];
+                    return new SingleTextBinding((ConstraintLayout) inflate, (TextView) views[1]);
                 }
         }
     }
+
+    /**
+     * Looks up every ID under root and returns the views in the order of the IDs. If any are
+     * missing, throws one NullPointerException naming them all in that order.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return views;
+    }
 }
